In the centre screen tests, toast() returns the most recent toast of the whole test, even when the last screen opened or view clicked showed none. An assertion can therefore pass on a message left by an earlier step. It should report only toasts shown since the latest open or click began, and null if there are none, so a missing message makes the test fail.

The toast helper asks the Robolectric shadow for its latest toast and reads whatever comes back. The shadow keeps every toast shown in the test, and neither open nor click notes where its own step starts. So the answer is tied to the whole test so far, while the assertion after a click is about that click. If a click stops producing its message, the helper hands back the previous one and the check can still pass.

Take a test that clicks a confirm button with an empty phone field and reads 请填写手机号, a message the phone-binding test does expect. Suppose it clicks again and that second click shows nothing. Under the present lines toast() still returns 请填写手机号. With a mark taken at the start of each step, the mark is 1 and the count is still 1, so the result is null. If the second click does show the message again, the count is 2 against a mark of 1 and the same text comes back, this time because the click really produced it.

I mark the step by the number of toasts shown. Remembering the last Toast object and comparing identities looks equally short, but an app may keep one Toast and call show on it repeatedly; a fresh message would then look old. The count goes up with every show. The other option is to have open and click clear the shadow's record. That needs no field, but a test that counts toasts over several clicks straight from the shadow would silently lose the earlier ones, so I prefer to leave the record alone.

The mark has to be static, because click and toast are static. That means it outlives a single test, while Robolectric clears its toasts between tests, so setUp has to put it back to zero; otherwise a toast read before the first open could be measured against the previous test's mark. In open the mark is taken before the activity is built, so messages from create, start and resume count as new. In click it is taken just before performClick, so anything shown during the settle that follows counts too. A test that discards the shadow's toasts by hand should do so before its next open or click, since the mark is only renewed there.

For a toast belonging to the latest step, the reading stays as it is: a toast with its own view gives that view's texts joined by spaces, any other gives the plain text. What callers will notice is null where an older message used to come back; a test that reads a toast only after a further open or click has to read it earlier. The behaviour to pin down is a click with a message followed by one without, expecting null, and the same message shown twice, expecting the text both times.

@@ -31,8 +31,13 @@
 public abstract class CenterTests {
     protected StandInServer server;
 
+    /** How many toasts the test had shown when the latest open or click began. */
+    private static int toastsBefore;
+
     @Before
     public void setUp() throws Exception {
+        // The field is static and outlives a test, while Robolectric drops the toasts between tests.
+        toastsBefore = 0;
         server = AppHost.startServer();
         // Every test starts as qiye1; tests that need another company call AppHost.login again on
         // the same server.
@@ -49,6 +54,8 @@
         // Extras come as key/value pairs: for example "url", u, "titleName", t gives two string
         // extras. An odd count makes extras[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
+        // Taken before the activity is built, so that toasts from its start-up count as new.
+        toastsBefore = ShadowToast.shownToastCount();
         // setup() takes the activity through create, start and resume before the caller reads its
         // views.
         T a = Robolectric.buildActivity(c, in).setup().get();
@@ -65,16 +72,22 @@
     }
 
     protected static void click(Activity a, int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         AppHost.settle(1500);
     }
 
-    /** The text of the latest toast, plain or with the app's own view. */
+    /**
+     * The text of the latest toast shown since the last open or click began, plain or with the
+     * app's own view; null when there was none.
+     */
     protected static String toast() {
+        // Counts are compared rather than Toast objects, because one Toast can be shown repeatedly.
+        if (ShadowToast.shownToastCount() <= toastsBefore) return null;
         Toast t = ShadowToast.getLatestToast();
-        View v = t == null ? null : t.getView();
+        View v = t.getView();
         // A toast with its own view is read as that view's texts joined by spaces; otherwise the
-        // shadow's plain toast text is returned, and that text is null when no toast was shown.
+        // shadow's plain toast text is returned.
         return v != null ? String.join(" ", AppHost.texts(v)) : ShadowToast.getTextOfLatestToast();
     }
 
